The start-up tests only say about a recreated MainActivity that it ends with exactly one RightFragment. Nothing checks that the home fragment is not duplicated too. Nothing checks that ActivityHolder moves on to the rebuilt instance instead of keeping the destroyed one. Nothing checks that the new home and menu web views load their pages and get the signed-out script again.

A rotation or a process restore goes through exactly this path. A stale holder entry or a blank page after it would go unnoticed. Recreation should be covered as thoroughly as the first launch.

Today the recreate test builds MainActivity, calls setup().recreate().get(), and loops over getSupportFragmentManager().getFragments() to count instances of RightFragment. It expects one. That catches one specific failure: a fragment restored from saved state plus a freshly added one. The same failure can happen to MainPageFragment1, and the test is blind to it.

Two other things can go wrong on recreation. The first is about the registry. The launcher test checks that ActivityHolder.getInstance().getActivity(MainActivity.class) returns the created activity, but only after a first start. After recreate() the old instance has been destroyed. If the holder kept it, or dropped the new one, every later lookup would hand out a dead activity. The current test never looks at the holder after recreation.

The second is about the pages. The rebuilt activity gets new fragments and new WebViews. Those must load main_home_page.html and main_sliding_right.html again and receive the signed-out script. If a restored fragment skipped its load because it assumes its view survived, the user would see a blank page after rotating. Nothing covers that either.

I want recreation checked on the same points the launcher test checks on first start. I also want the one existing recreate check extended to the home fragment and the holder. I split this into two tests. The existing recreatedMainKeepsOneRightMenu keeps its name and its RightFragment count. It also counts MainPageFragment1, checks that the old and new instances differ, and compares the holder's entry with the new instance. A new test, recreatedMainShowsHomePageAgain, checks the pages. Keeping structure and pages apart means a failure tells me which half broke.

To compare old and new instances I need the controller, not just the final activity. So the recreate test holds an ActivityController<MainActivity> from Robolectric.buildActivity(MainActivity.class).setup(). It takes get() before and after recreate(). In Robolectric 4, recreate() swaps the controller's component, so the two get() calls return different objects. I assert that with assertNotSame first, so a broken recreate does not quietly pass the holder check by comparing an activity with itself. This needs imports for ActivityController and assertNotSame.

The counting loop would now be written twice, once per fragment type, so I move it into a small private helper named fragmentsOf. It takes the activity and a Class and uses type.isInstance on each fragment. With RightFragment.class it computes exactly what the old inline loop computed, so the existing check is unchanged.

For an example, take a recreate where the support manager afterwards holds a restored RightFragment, a restored MainPageFragment1 and a newly added MainPageFragment1. The current test counts one RightFragment and passes. With the new lines, fragmentsOf(activity, MainPageFragment1.class) returns 2, and the assertEquals(1, …) fails. In the healthy case the manager holds one of each type, both counts are 1, and the holder returns the second instance.

The page test mirrors launcherShowsHomePage. The launcher test drives onPageFinished on the home WebView's client by hand before waiting for scripts, since Robolectric does not finish page loads itself. So the new test does the same with the plain home URL, then calls settle(300). It fetches the fragment via getFragmentByTag(MainPageFragment1.class) and asserts it is visible. It asserts both last loaded URLs and that selectedTabButton is tab1. Finally it waits for NOT_LOGIN on both the home and the menu WebView. For the WebViews it uses the homePage and rightMenu helpers that the signed-in test already uses.

I considered asserting less in the page test, for example only the URLs. But the signed-out script is the part most likely to break on recreation. It arrives through the page-finished callback and whatever start-up logic pushes it, and a restored fragment may wire the client differently. Checking the script is the point.

Both tests now need the home and menu URLs, and they would appear as string literals in two tests. I add HOME_URL and MENU_URL constants next to NOT_LOGIN, and the launcher test uses them. Its onPageFinished call becomes HOME_URL + "?from=link", which is the same string as before, so its checks are unchanged. The header comment at the top of the file says a recreate leaves exactly one RightFragment. That becomes incomplete, so I reword it to cover the home fragment, the holder and the reloaded pages.

Some edge cases. The tab assertion assumes a recreated activity starts on tab1. Nothing selects another tab before recreate(), so any restored selection should also be tab1. The holder assertion depends on the old instance's destroy happening before the new instance's create, which is the order Robolectric's recreate() follows. If the holder instead unregisters by class on destroy after the new one registers, the test fails, and that is exactly the bug it is meant to expose. The signed-in test is untouched. Its behaviour after recreation, such as a second silent re-login, is a separate question I leave for later.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's start-up under Robolectric. The launcher intent resolves to it, and it
- * shows the home fragment and the right menu page. A recreate leaves exactly one RightFragment.
+ * shows the home fragment and the right menu page. A recreate leaves exactly one RightFragment and
+ * one home fragment, registers the new instance in ActivityHolder and loads both pages again.
  * With a stored sign-in, start-up logs in again silently, downloads dictionaries and offers an
  * update. The checks on scripts, session and dialogs go through waitFor because that work finishes
  * after setup() returns.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The app starts from the manifest's launcher on the home page. */
@@ -44,6 +47,12 @@
      * The script both pages are expected to receive when nobody is signed in.
      */
     private static final String NOT_LOGIN = "javascript:window.renderWebUINotLogin();";
+
+    /** The page the home fragment's web view loads. */
+    private static final String HOME_URL = "file:///android_asset/hybrid/main_home_page.html";
+
+    /** The page the right menu's web view loads. */
+    private static final String MENU_URL = "file:///android_asset/hybrid/main_sliding_right.html";
 
     @Test
     public void launcherShowsHomePage() throws Exception {
@@ -58,15 +67,15 @@
         PullToRefreshWebViewExt page = (PullToRefreshWebViewExt) fragment.getView().findViewById(R.id.pullToRefreshWebViewExt);
         final WebView home = page.getRefreshableView();
         // the home page's load ends at another address (a redirect, or a link the user followed): its scripts still run
-        shadowOf(home).getWebViewClient().onPageFinished(home, "file:///android_asset/hybrid/main_home_page.html?from=link");
+        shadowOf(home).getWebViewClient().onPageFinished(home, HOME_URL + "?from=link");
         final WebView menu = rightMenu(activity);
         settle(300);
 
         // ActivityHolder must hold the created activity as the MainActivity instance.
         assertSame(activity, ActivityHolder.getInstance().getActivity(MainActivity.class));
         assertTrue(fragment.isVisible());
-        assertEquals("file:///android_asset/hybrid/main_home_page.html", shadowOf(home).getLastLoadedUrl());
-        assertEquals("file:///android_asset/hybrid/main_sliding_right.html", shadowOf(menu).getLastLoadedUrl());
+        assertEquals(HOME_URL, shadowOf(home).getLastLoadedUrl());
+        assertEquals(MENU_URL, shadowOf(menu).getLastLoadedUrl());
         assertEquals(R.id.tab1, activity.selectedTabButton.getId());
         // nobody signed in: both pages show the signed-out state
         waitFor(() -> NOT_LOGIN.equals(script(home)) && NOT_LOGIN.equals(script(menu)));
@@ -74,15 +83,35 @@
 
     @Test
     public void recreatedMainKeepsOneRightMenu() throws Exception {
-        // recreate() destroys and rebuilds the activity. The count is then taken over every
-        // fragment in the support manager, so a RightFragment restored from saved state plus a
+        // recreate() destroys and rebuilds the activity. The counts are then taken over every
+        // fragment in the support manager, so a fragment restored from saved state plus a
         // newly added one would count 2 and fail.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        MainActivity activity = controller.recreate().get();
+        assertEquals(1, fragmentsOf(activity, RightFragment.class));
+        assertEquals(1, fragmentsOf(activity, MainPageFragment1.class));
+        // the destroyed instance must not stay registered as the MainActivity
+        assertNotSame(first, activity);
+        assertSame(activity, ActivityHolder.getInstance().getActivity(MainActivity.class));
+    }
+
+    @Test
+    public void recreatedMainShowsHomePageAgain() throws Exception {
+        // The rebuilt activity gets new fragments and web views, which must load their pages and
+        // receive the signed-out script just as on the first start.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        int menus = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            menus += f instanceof RightFragment ? 1 : 0;
-        }
-        assertEquals(1, menus);
+        MainPageFragment1 fragment = (MainPageFragment1) activity.getFragmentByTag(MainPageFragment1.class);
+        final WebView home = homePage(activity);
+        shadowOf(home).getWebViewClient().onPageFinished(home, HOME_URL);
+        final WebView menu = rightMenu(activity);
+        settle(300);
+
+        assertTrue(fragment.isVisible());
+        assertEquals(HOME_URL, shadowOf(home).getLastLoadedUrl());
+        assertEquals(MENU_URL, shadowOf(menu).getLastLoadedUrl());
+        assertEquals(R.id.tab1, activity.selectedTabButton.getId());
+        waitFor(() -> NOT_LOGIN.equals(script(home)) && NOT_LOGIN.equals(script(menu)));
     }
 
     @Test
@@ -116,4 +145,13 @@
         // name.
         assertFalse(APPDICTTools.getJobName(user.job).isEmpty());
     }
+
+    /** Counts the fragments of the given type in the activity's support fragment manager. */
+    private static int fragmentsOf(MainActivity activity, Class<?> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            n += type.isInstance(f) ? 1 : 0;
+        }
+        return n;
+    }
 }
